Reading the RPFOR and USES associations of a Rptprus is only safe when the caller guesses the target type correctly. RPFOR can hold Rptsys objects beside other Rptvrb objects, yet a caller who asks for a list of Rptsys silently gets every target, and the mistake surfaces later as a ClassCastException in the caller's own loop. USES has the same weakness for a Prompts subclass. Callers should be able to state the class they want and receive only targets of that class: an empty list for RPFOR, or null for USES, when nothing fits. Existing calls must behave as they do now.

The class comment already says that RPFOR is a list of Rptvrb objects and that Rptsys wrappers may be among them. A mixed list is therefore an ordinary state of the model, not a corrupt one. The reading side does not cope with that: followRpfor() lets the caller choose any T that extends Rptvrb and returns whatever followAssociationMany gives for AscTypeCode.RPFOR. Nothing compares the elements with T, and its own comment admits as much.

The cause is erasure. T exists only for the compiler, so inside followRpfor() there is nothing at run time to test against. The list is handed over under a promise that nobody has verified, and the failure comes at the caller, when an element is read as the wrong subclass. followUses() has the same shape for one object: its cast to T is really only a cast to Prompts, so a caller who assigns the result to a narrower type meets the ClassCastException at that assignment.

Take an RPFOR association with two targets, first a plain Rptvrb and then a Rptsys. Today a caller who loops over followRpfor() as a List of Rptsys gets a list of both, and the loop throws ClassCastException on the first element, before it reaches the one it wants. With the class passed in, followRpfor(Rptsys.class) returns a list holding just the Rptsys. Passing Rptvrb.class for the same association returns both, in the same order as before.

The method needs the class at run time, so I add a form of each follow method that takes a Class<T>. I keep the name and overload it, because the question asked of the model is the same and only the answer is narrowed. The forms without an argument keep their signatures and bodies, since callers who want every target as Rptvrb are right to use them. Prompts, for instance, accepts Rptprus objects in associateUsedin and reassociateUsedin, and nothing about those calls is affected.

The other candidate is to throw as soon as an element does not match. That would report the mistake earlier, but it would treat a legitimately mixed RPFOR list as an error and leave the caller with no direct way to get at the Rptsys objects. Leaving the others out fits what the association is allowed to contain. Anyone who needs to know about the rest can still follow the association without a class and inspect the elements.

For USES the equivalent of an empty list is null. The new form fetches the target as a Prompts, which is always within the bound, and returns it only if isInstance accepts it. A null target also fails isInstance, so null comes back for an absent target too, provided followAssociationOne reports absence that way; if it throws instead, the exception simply passes through. The cost is that null does not tell a missing target from one of another class, so the comment says so and points to the plain form for telling them apart.

The filtered RPFOR result is a fresh ArrayList, so adding to it or removing from it does not touch the list that came from the model. I assume followAssociationMany returns an empty list when there are no targets, which is probably so but should be checked, because the loop would not survive a null. Both methods use Class.cast, so the new code needs no unchecked cast. The existing comment on followRpfor() stays true and gains a pointer to the checked form, while followUses() gets the warning it lacks today.

A test should pin down the mixed case: a Rptvrb and a Rptsys associated through associateRpfor, with followRpfor(Rptsys.class) giving exactly the Rptsys and followRpfor(Rptvrb.class) giving both in the order of the plain call. It should also cover a list with no match, which must come back empty, not null. For USES, asking with Prompts.class should return the associated object, and the plain forms should be checked to return the same targets as before.

@@ -3,7 +3,8 @@
  * associations to what Rptfld provides. It is created or fetched through the static factories,
  * which downcast the MMObj returned by MMObj.newInstance or MMObj.getInstance. RPFOR is a list of
  * Rptvrb objects, which may include Rptsys wrappers because Rptsys extends Rptvrb. USES holds a
- * single Prompts object.
+ * single Prompts object. The plain follow methods never check the type the caller picks, so each
+ * also has a form that takes the wanted class and returns only targets of that class.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,7 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Rptprus extends Rptfld {
@@ -79,10 +81,28 @@
 
     /**
      * The caller picks the element type T without any check, so reading an element as the wrong
-     * Rptvrb subclass throws ClassCastException.
+     * Rptvrb subclass throws ClassCastException. Use {@link #followRpfor(Class)} to read only the
+     * targets of one class.
      */
     public <T extends Rptvrb> List<T> followRpfor() {
         return followAssociationMany(AscTypeCode.RPFOR);
+    }
+
+    /**
+     * Follows RPFOR and keeps only the targets that are instances of the given class, in the order
+     * in which followRpfor() returns them. Targets of another class are left out, so a list that
+     * mixes Rptsys with other Rptvrb objects can be read as Rptsys. The result is a new list,
+     * which is empty when no target matches.
+     */
+    public <T extends Rptvrb> List<T> followRpfor(Class<T> type) {
+        List<Rptvrb> targets = followRpfor();
+        List<T> matches = new ArrayList<T>();
+        for (Rptvrb target : targets) {
+            if (type.isInstance(target)) {
+                matches.add(type.cast(target));
+            }
+        }
+        return matches;
     }
 
     public void associateRpfor(Rptvrb rptvrb) {
@@ -97,8 +117,22 @@
         transferAssociation(AscTypeCode.RPFOR, oldRptvrb, newRptvrb);
     }
 
+    /**
+     * The caller picks the type T without any check, so assigning the target to the wrong Prompts
+     * subclass throws ClassCastException. Use {@link #followUses(Class)} to have the class checked.
+     */
     public <T extends Prompts> T followUses() {
         return (T) followAssociationOne(AscTypeCode.USES);
+    }
+
+    /**
+     * Follows USES and returns the target only if it is an instance of the given class, otherwise
+     * null. Null does not say whether the target is missing or of another class; followUses() with
+     * a plain Prompts tells the two apart.
+     */
+    public <T extends Prompts> T followUses(Class<T> type) {
+        Prompts target = followUses();
+        return type.isInstance(target) ? type.cast(target) : null;
     }
 
     public void associateUses(Prompts prompts) {
